The login screen tests only check the code button on the refusal path, where it must stay enabled. Nothing checks that a valid phone number actually starts the countdown, or that asking for a code logs nobody in before a code is entered. Also, both tests that use an issued code repeat the same request-then-wait steps. That wait is the subtle part: it needs both the code and the session cookie. Add a test for the successful request, and share the request-and-wait step so every test waits for the same thing.

Two tests reach a usable code in the same way today. `issuedCodeSavesUserSetsHeadersAndOpensMain` and `wrongCodeShowsErrorAndSavesNothing` each call `requestCode(phone)`. Each then waits until `server.codeFor(phone)` is non-null and `app.getHeaders()` contains `"Cookie"`. Each then reads `server.codeFor(phone)` again to get the code. Both tests carry a comment explaining that login needs the session cookie from the code request. The wording differs slightly between the two, but the condition is identical.

The third test, `phoneThePatternRefusesRequestsNoCode`, is the only one that looks at `R.id.btn_getcode`. It asserts that the button is still enabled, and its comment says this shows no countdown was started. That comment implies the countdown disables the button. Yet no test checks the positive side: a phone number that passes the pattern should leave the button disabled. If the countdown stopped being started, or started on the wrong branch, the suite would still pass. That is the gap I want to close.

The new test asks for a code with `server.phone()`, which the happy-path test already treats as a valid number, and waits through the shared step. It then asserts that `btn_getcode` is not enabled. It also pins down that a code request on its own is not a login. After it, `users().loadAll()` is empty, there is no `"Authorization"` header, and no next activity has started. The wrong-code test already asserts those three things after a failed login. Checking them right after the request separates "requesting a code" from "logging in" more sharply. The button check needs `assertFalse`, which is a new static import next to the others.

To keep the waiting logic in one place, I want a private helper beside `requestCode`. It types the phone, clicks the button, runs the same `waitFor` on code plus cookie, and returns the issued code. The comment about needing both the code and the cookie moves into its javadoc, so it is stated once. I could just copy the wait a third time into the new test. But the condition matters enough that a future change to it, say a different cookie name, should happen in one spot.

The two existing tests then call the helper. In the happy path, `login(issueCode(phone))` replaces the request, the wait and the second `server.codeFor` lookup. Nothing it checks changes: the same code reaches `login`, and the following `waitFor` on the started activity still runs. In the wrong-code test, the helper's return value feeds the choice of a non-matching code. If the server issued `"000000"` the test still types `"111111"`, and for any other code, such as `"482913"`, it still types `"000000"`. The `ShadowToast.reset()` stays after the helper call. Toasts raised while the code was requested are therefore still cleared before the wrong login.

One edge case needs thought: timing of the countdown against `waitFor`. The countdown probably starts either on click or when the code response arrives. By the time the helper returns, the response that set the cookie has arrived, so either way it should have started. `waitFor` most likely runs queued main-thread work rather than pushing the clock far ahead. A countdown that lasts seconds should therefore still be running when the assertion runs. If `waitFor` does advance the clock in long steps, that still has to be checked. Then the assertion would need to come before the wait, but I don't expect that.

Comparing behaviour makes the outcome clear. For a number that fails the pattern, such as `"12800138000"`, the button is enabled afterwards. That is unchanged and still asserted. For `server.phone()`, today nothing asserts the button's state after the request. With the new test, an enabled button at that point fails the suite. An `"Authorization"` header or a saved user appearing before any code is typed fails it too.

No existing assertion is removed or loosened. The helper only gathers steps the tests already perform, and the new test adds checks. No production code is touched.

@@ -31,6 +31,7 @@
 import static com.dranoto.vahoo.AppTesting.app;
 import static com.dranoto.vahoo.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,17 @@
         activity.findViewById(R.id.btn_getcode).performClick();
     }
 
+    /**
+     * Requests a code for the phone and waits until the server has issued it and the session
+     * cookie from the code request is set. Login needs both, so both are awaited. Returns the
+     * issued code.
+     */
+    private String issueCode(final String phone) {
+        requestCode(phone);
+        waitFor(() -> server.codeFor(phone) != null && app.getHeaders().containsKey("Cookie"));
+        return server.codeFor(phone);
+    }
+
     private void login(String code) {
         type(R.id.et_password, code);
         activity.findViewById(R.id.btn_longin).performClick();
@@ -82,11 +94,7 @@
     @Test
     public void issuedCodeSavesUserSetsHeadersAndOpensMain() {
         final String phone = server.phone();
-        requestCode(phone);
-        // Login needs both the issued code and the session cookie from the code request, so both
-        // are awaited.
-        waitFor(() -> server.codeFor(phone) != null && app.getHeaders().containsKey("Cookie"));
-        login(server.codeFor(phone));
+        login(issueCode(phone));
 
         // peek leaves the intent queued, and the get call on the next line takes it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -106,12 +114,10 @@
     @Test
     public void wrongCodeShowsErrorAndSavesNothing() {
         final String phone = server.phone();
-        requestCode(phone);
-        // the session cookie the code request answers goes back with the login
-        waitFor(() -> server.codeFor(phone) != null && app.getHeaders().containsKey("Cookie"));
+        String issued = issueCode(phone);
         // This picks a code that cannot match the issued one: 111111 if the server issued 000000,
         // otherwise 000000.
-        String wrong = server.codeFor(phone).equals("000000") ? "111111" : "000000";
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         // Earlier toasts are cleared, so the wait below only sees a toast raised by this login.
         ShadowToast.reset();
         login(wrong);
@@ -138,4 +144,17 @@
         // The button still being enabled shows no countdown was started.
         assertTrue(activity.findViewById(R.id.btn_getcode).isEnabled());
     }
+
+    @Test
+    public void validPhoneRequestsCodeAndStartsCountdown() {
+        final String phone = server.phone();
+        issueCode(phone);
+
+        // The countdown disables the button, so a second request cannot be sent straight away.
+        assertFalse(activity.findViewById(R.id.btn_getcode).isEnabled());
+        // Requesting a code alone logs nobody in.
+        assertEquals(0, users().loadAll().size());
+        assertNull(app.getHeaders().get("Authorization"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
